On the password login screen, nothing stops a second login from starting while the first is still running. Tapping the login button again, or pressing the keyboard's done key, sends another login request. This matters most after the module config returns first: the progress dialog closes, but the advertisement request is still pending. A second login then starts its own config and advertisement round, and the next screen can be opened more than once. While a login is in progress, the button should be unavailable and repeat triggers ignored. On every failure path it should work again so the user can retry.

Today `login()` only checks its input. It looks for an empty account, an empty password and no network, then shows the progress dialog and calls `HttpUtils.getLoginwithpwd`. Nothing records that a request is in flight. The button's click listener and the keyboard done action set up in `initView` both call `login()` directly, so every trigger becomes a new request. The progress dialog probably blocks taps while it is showing. It does not cover the whole flow, though.

The gap comes from how `disPath` behaves. It calls `ToastUtils.dismissProgressDialog()` on every call, even when only one of the two `lockFlag` slots is set. Its own comment describes the case: the config finishes first, the flags read [true,false], and the dialog closes with no navigation. From that moment until the advertisement callback arrives, the screen is fully interactive while a login is still completing. A tap in that window runs `login()` again. Then `saveLogin` runs a second time and `getNewConfig` starts a new pair of requests with a fresh `lockFlag` array. Each round calls `disPath` with its own array, so both rounds can reach [true,false] and later [true,true]. That probably means `HomeActivity` or `AdvertisingActivity` is started twice, and `EventPostUtils.clearLoginTaskActivity` is called twice. At the very least it means a duplicate login and a duplicate write of all the session settings.

I want one in-progress state on the fragment, a `loggingIn` boolean. A small helper sets it and disables the login button to match. `login()` returns at once when the state is set. This check comes before the input checks, so a repeated trigger does not even show the empty-field toasts. The state is switched on right before the progress dialog appears. That keeps the documented order of checks true: every early toast still stops before any request, dialog or state change.

The code suggests some other options. One is to make `disPath` stop dismissing the dialog until both flags are set. That changes dialog behaviour that the comments describe on purpose, and it still leaves the done action free to fire. Another is to rely on the dialog alone, but the dialog is exactly what goes away in the gap. Disabling the button gives the user a visible cue. The boolean also covers the done action, which never looks at the button.

The harder part is making sure the state is cleared wherever the flow ends without navigating. Otherwise the user is left with a dead button. In `login()` there are three such exits: the null-JSON or detached branch, the `flag == false` branch, and `onFailure`. In `onFailure` I clear the state outside the `isAdded()` check. Clearing it needs no resources, and the existing comment about `getString` and the dialog stays accurate. In the module-config callback the exits are the null-JSON branch, the `flag == false` branch and `onFailure`. In `onFailure` the stored user id and org id are cleared and `lockFlag[0]` stays false. The user stays on the screen and can now try again.

The advertisement callback needs one decision. `onError` already counts as "no advertisement" and sets `lockFlag[1]`, so that path still ends in navigation and the state can stay set. `onNetworkError` sets no flag, so the flow can never finish. I clear the state there so the user can log in again. I leave the dialog handling there as it is, because changing it is not part of this task. If the config request is still pending, its later `disPath` call still closes the dialog, as before.

On success I deliberately do not clear the state. When `disPath` sees both flags, it hands off to `toMain` or starts `AdvertisingActivity`, and both finish the host activity. Keeping the button disabled through that hand-off is the point. If the fragment is already detached at that moment, `getActivity()` is null and nothing happens. The screen is gone in that case anyway, so a stale flag does no harm. A newly created fragment starts with the field false. Callers only construct the fragment with `new LoginwithpwdFragment()` and commit it, so nothing outside the fragment has to change.

Take two examples. First, the user taps login and the config response arrives first. Now the dialog closes, the button is still enabled, and a second tap sends another `getLoginwithpwd` with the same name, password and `orgId`. After the change, the button is disabled from the first tap. The second tap does nothing, and `loggingIn` is still true when `disPath` later sees [true,true] and navigates once. Second, the login succeeds but the advertisement request hits a network error. Today the button was never disabled, so a retry is possible but unguarded. After the change, `onNetworkError` clears `loggingIn` and re-enables the button, so exactly one retry path is open.

I also need to keep the comments honest. The file header should mention that the login button is locked for the length of the flow. The `onNetworkError` comment should say the user can retry. The config `onFailure` comment should say the same. The `disPath` comment should note that the button stays disabled through the [true,false] gap.

A test should pin down several things. A second `login()` call while `loggingIn` is true sends no request. Each non-navigating exit re-enables the button: login failure, login `flag` false, config failure, config `flag` false and advertisement network error. The config-first ordering leads to a single navigation even when the user taps again during the gap.

@@ -4,7 +4,9 @@
  * returned session fields. getNewConfig() then starts two requests at once: module config and
  * advertisement info. Their callbacks share the two-slot lockFlag array, and each calls disPath,
  * which opens the next screen only once both slots are true. The progress dialog opened in login()
- * stays up through saveLogin and closes in disPath or on an error path.
+ * stays up through saveLogin and closes in disPath or on an error path. The login button stays
+ * disabled from the request until the flow fails or opens the next screen, so a login cannot be
+ * started twice.
  */
 package com.sylefen.saas_reconfiguration.modules.login.fragment;
 
@@ -72,6 +74,11 @@
 	 * opened instead of the advertisement screen.
 	 */
 	private AdvertisementInfoBean adBean;
+	/**
+	 * True from the moment a login request is sent until the flow either fails or opens the next
+	 * screen; while set, further taps and the keyboard's done action are ignored.
+	 */
+	private boolean loggingIn;
 
 	private View rl_check_login;
 
@@ -131,6 +138,11 @@
 
 	/* 触发登录 */
 	private void login() {
+		// A login that is already running keeps going; a second tap or done action must not send
+		// another request and start a second config/advertisement round.
+		if (loggingIn) {
+			return;
+		}
 		String uname = username.getText().toString();
 		String pwd = password.getText().toString();
 		// Order of checks: empty account, then empty password, then no network; each shows its own
@@ -150,6 +162,7 @@
 			return;
 		}
 
+		setLoggingIn(true);
 		ToastUtils.showProgressDialog(getContext(), getString(R.string.common_loading));
 		HttpUtils.getLoginwithpwd(uname, pwd, orgId, new HttpCallBack() {
 
@@ -162,6 +175,7 @@
 				// goes on to start activities.
 				if (json == null || getActivity() == null) {
 					ToastUtils.dismissProgressDialog();
+					setLoggingIn(false);
 					ViewInject.toast("登录失败，请重试");
 					return;
 				}
@@ -178,6 +192,7 @@
 					DownloadService.resetDownloadService();// 重置下载服务
 				} else {
 					ToastUtils.dismissProgressDialog();
+					setLoggingIn(false);
 					ViewInject.toast(msg);
 				}
 			}
@@ -185,6 +200,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				setLoggingIn(false);
 
 				// getString needs an attached fragment, so when detached nothing is shown and the
 				// dialog is not dismissed here.
@@ -237,6 +253,7 @@
 				if (json == null || getActivity() == null) {
 
 					ToastUtils.dismissProgressDialog();
+					setLoggingIn(false);
 					ViewInject.toast("登录失败，请重试");
 					return;
 				}
@@ -256,6 +273,7 @@
 
 				} else {
 					ToastUtils.dismissProgressDialog();
+					setLoggingIn(false);
 					ViewInject.toast(msg);
 				}
 
@@ -264,9 +282,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				// Clears the stored user id and org id. lockFlag[0] stays false, so disPath is
-				// never called and the user stays on this screen.
+				// never called and the user stays on this screen and can log in again.
 				super.onFailure(errorNo, strMsg);
 				ToastUtils.dismissProgressDialog();
+				setLoggingIn(false);
 				SPUtils.setValue("userid", "");
 				SPUtils.setValue("orgId", "");
 			}
@@ -289,8 +308,9 @@
 			@Override
 			public void onNetworkError(int code, String msg) {
 				// A network error sets neither flag, so the login flow does not go on past this
-				// point.
+				// point; the login button is enabled again so the user can retry.
 				super.onNetworkError(code, msg);
+				setLoggingIn(false);
 			}
 
 			@Override
@@ -326,6 +346,12 @@
 		}
 	}
 
+	/* 登录进行中时锁定登录按钮 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		login.setEnabled(!inProgress);
+	}
+
 	/* 显示First方式登录界面 */
 	private void showView1() {
 		SharedPreferences preferences = getActivity().getSharedPreferences("newfirstconfig", Context.MODE_PRIVATE);
@@ -377,7 +403,8 @@
 		// synchronized keeps the check-and-navigate step to one caller at a time. The dialog is
 		// dismissed on every call, even when only one request has finished. Example: config
 		// finishes first, giving [true,false], so the dialog closes with no navigation; the
-		// advertisement then finishes, giving [true,true], and the next screen opens.
+		// advertisement then finishes, giving [true,true], and the next screen opens. The login
+		// button stays disabled through that gap, so no second login can start in between.
 		ToastUtils.dismissProgressDialog();
 		if (lockFlag[0] && lockFlag[1]) {
 
